The "Enrol these students in …" label above the enrolment lines always uses the same plural wording, however many students are listed. With a single student it reads awkwardly. With no students listed it still suggests that someone is about to be enrolled in the selected class. The label should follow the number of students listed for the class. With none, it should say there are no students to enrol. With one, it should use singular wording. With several, it should state how many. The start date suffix should work as it does today.

Today the enrol student label is built inside refreshView0, in the branch that runs when the model has a selected class. It formats ENROL_THESE_STUDENTS_IN_MESSAGE_TEMPLATE, "Enrol these students in %s", with the class's unique code. When getStartDateTime is not null it appends " starting " and the date formatted by CourseClassTableModel.dateFormat, then sets the result on getEnrolStudentLabel. When there is no selected class, both the operator alert label and the enrol label are cleared.

The label never looks at how many enrolment lines are actually on screen. Those lines come from the loop over getModel().getAvailableContacts() just before the label is built, one line per contact. If that collection is empty, the panel shows no students at all but still says "Enrol these students in ABC-1". If it holds one contact, the plural "these students" is simply wrong. If it holds several, the operator has to count the lines to know how many enrolments the selection will produce.

The information needed is already at hand in refreshView0. The enrolment loop runs immediately before the label code, so I can count its iterations and pass the count on. I considered asking the enrolments BidiMap for its size after the loop. Elsewhere, though, this file only uses that map's entrySet, put and clear, so I would rather not rely on a size method I have not seen used. A plain int counter incremented next to addEnrolmentLine gives exactly the number of lines added in this refresh. It also cannot drift from what the view shows, because removeAllContacts has emptied the view just before.

The formatting moves into a small private method, buildEnrolStudentLabel, taking the selected CourseClass and the count. It picks one of three templates: "No students to enrol in %s" for zero, "Enrol this student in %s" for one, and "Enrol these %d students in %s" for more than one. Then it applies the existing start date suffix unchanged. Putting the choice in a helper keeps refreshView0 readable, since the branch there was already the longest inline formatting in the method. It also keeps the suffix logic in one place instead of repeating it for each of the three wordings. The existing constant keeps its name but gains the %d placeholder, and its doc comment changes to describe the new arguments. The two new constants sit beside it with their own short comments, in the same style as CREATE_CLASS_LABEL and EDIT_CLASS_LABEL.

For example, take a selected class with unique code ABC-1 and a start time, and three available contacts. The current lines produce "Enrol these students in ABC-1 starting " plus the date. The new lines produce "Enrol these 3 students in ABC-1 starting " plus the same date. Now take the same class with one contact and no start time. Today that gives "Enrol these students in ABC-1". Afterwards it gives "Enrol this student in ABC-1". With no contacts and no start time, the label becomes "No students to enrol in ABC-1" instead of the plural sentence.

The count reflects students listed, not students ticked. I think that is the right meaning for a label that introduces the list, and it avoids a staleness problem. The line-level listeners such as EnrolmentSelectionListener only rebuild their own line through updateEnrolmentLine and never call refreshView0. A label based on ticked students would therefore go out of date as soon as the operator clicked a checkbox. The number of listed lines only changes on a full refresh, which rebuilds the label anyway.

The no-selected-class branch stays as it is. It still clears both labels, because without a class there is nothing to name. The operator alert handling between the enrolment loop and the label is also left alone. The private booking button text and the final updateTableModel call come after the label and do not depend on it.

Some comments need mending. The example comment above the label code now describes the plural wording, so it must show the count and mention the singular and empty cases. The constant's doc comment said it was filled with only the unique code, which stops being true. The class header summarises what refreshView0 rebuilds, including "the class labels", and gains a sentence saying the enrol label's wording follows the number of enrolment lines, so a reader of the summary is not surprised.

Edge cases: the counter starts at zero on every refresh, so repeated refreshes never accumulate. The helper is only called from the branch where getSelectedClass() is non-null, so it does not need its own null handling. Counts above one always take the numbered plural form. There is no special wording for large numbers, and %d prints the integer as is.

A test should drive refreshView0 with a selected class and zero, one and three available contacts, and assert the three label texts. Each case should be checked with and without a start time, so the " starting " suffix is confirmed to be appended after each wording. A further case with no selected class should confirm the label is still cleared to the empty string.

@@ -4,7 +4,8 @@
  * product lines, one enrolment line per available contact, the class labels, and finally the
  * classes table. Listeners on each line pass user edits (enrolment tick, study reason, discount,
  * preferred discount, related item buttons) to the controller. Afterwards they read the enrolment
- * back from the controller to refresh that line. Three BidiMaps hold the lines currently on
+ * back from the controller to refresh that line. The enrol label's wording follows the number of
+ * enrolment lines shown for the selected class. Three BidiMaps hold the lines currently on
  * screen, keyed by their domain object, so the next refresh can detach and remove them. init
  * creates the table selection listener that updateTableModel later re-registers, so init is
  * expected to run before the first refresh.
@@ -51,10 +52,20 @@
 public class QEEnrolmentDetailsMediator extends AbstractMediator<QEEnrolmentDetailsView, QEEnrolmentDetailsController> {
 
     /**
-     * Filled with the selected class's unique code in refreshView0; a " starting <date>" suffix is
-     * appended when the class has a start time.
-     */
-    private static final String ENROL_THESE_STUDENTS_IN_MESSAGE_TEMPLATE = "Enrol these students in %s";
+     * Used by buildEnrolStudentLabel when several students are listed: filled with the number of
+     * enrolment lines and the selected class's unique code. A " starting <date>" suffix is appended
+     * when the class has a start time.
+     */
+    private static final String ENROL_THESE_STUDENTS_IN_MESSAGE_TEMPLATE = "Enrol these %d students in %s";
+    /**
+     * Used instead of the plural template when exactly one student is listed.
+     */
+    private static final String ENROL_THIS_STUDENT_IN_MESSAGE_TEMPLATE = "Enrol this student in %s";
+    /**
+     * Used when the selected class is known but no student is listed, so the label does not
+     * suggest that anyone is about to be enrolled.
+     */
+    private static final String NO_STUDENTS_TO_ENROL_IN_MESSAGE_TEMPLATE = "No students to enrol in %s";
     /**
      * The private booking button shows the edit label only when the selected class is a private
      * booking, otherwise this one.
@@ -273,6 +284,30 @@
         return line;
     }
 
+    /**
+     * Builds the text of the enrol student label for the selected class. The wording follows the
+     * number of enrolment lines shown: none, exactly one, or several, in which case the number is
+     * included.
+     *
+     * @param courseClass selected class, never null here
+     * @param studentCount number of enrolment lines added in this refresh
+     * @return label text
+     */
+    private String buildEnrolStudentLabel(final CourseClass courseClass, final int studentCount) {
+        final StringBuilder label;
+        if (studentCount == 0) {
+            label = new StringBuilder(String.format(NO_STUDENTS_TO_ENROL_IN_MESSAGE_TEMPLATE, courseClass.getUniqueCode()));
+        } else if (studentCount == 1) {
+            label = new StringBuilder(String.format(ENROL_THIS_STUDENT_IN_MESSAGE_TEMPLATE, courseClass.getUniqueCode()));
+        } else {
+            label = new StringBuilder(String.format(ENROL_THESE_STUDENTS_IN_MESSAGE_TEMPLATE, studentCount, courseClass.getUniqueCode()));
+        }
+        if (courseClass.getStartDateTime() != null) {
+            label.append(" starting ").append(CourseClassTableModel.dateFormat.format(courseClass.getStartDateTime()));
+        }
+        return label.toString();
+    }
+
     @Override
     protected void refreshView0() {
         getView().getCourseNameField().getRelatedItemName().setValue(getModel().getCourse().getName());
@@ -316,9 +351,11 @@
         // one related course or product line exists.
         getView().getRelatedLabel().setVisible(!this.relatedCourses.isEmpty() || !relatedProducts.isEmpty());
 
-        // enrolments
+        // enrolments; the number of lines added decides the wording of the enrol label below.
+        int studentCount = 0;
         for (final QEEnrolment enrolment : getModel().getAvailableContacts()) {
             getView().addEnrolmentLine(createEnrolmentLine(enrolment));
+            studentCount++;
         }
 
         if (getModel().getSelectedClass() != null) {
@@ -329,15 +366,11 @@
                 getView().getOperatorAlertLabel().setText("");
             }
 
-            // Example: unique code ABC-1 with a start time gives "Enrol these students in ABC-1
-            // starting " plus the date in the classes table's format; without a start time the
-            // suffix is left out.
-            final StringBuilder label = new StringBuilder(String.format(ENROL_THESE_STUDENTS_IN_MESSAGE_TEMPLATE, getModel().getSelectedClass()
-                    .getUniqueCode()));
-            if (getModel().getSelectedClass().getStartDateTime() != null) {
-                label.append(" starting ").append(CourseClassTableModel.dateFormat.format(getModel().getSelectedClass().getStartDateTime()));
-            }
-            getView().getEnrolStudentLabel().setText(label.toString());
+            // Example: unique code ABC-1 with a start time and three lines gives "Enrol these 3
+            // students in ABC-1 starting " plus the date in the classes table's format; one line
+            // gives "Enrol this student in ABC-1 ...", none gives "No students to enrol in ABC-1
+            // ...". Without a start time the suffix is left out.
+            getView().getEnrolStudentLabel().setText(buildEnrolStudentLabel(getModel().getSelectedClass(), studentCount));
         } else {
             getView().getOperatorAlertLabel().setText("");
             getView().getEnrolStudentLabel().setText("");
